The app keeps downloaded lessons, profile images and JSON caches under its external storage folder, but nothing can say how much space that takes or free it. The only removal helper deletes a single entry. Pointed at a lesson's folder, it removes nothing once the folder holds files, yet still reports success. I want helpers that report how much space the current user's files and the caches use, in bytes and as short readable text. They should also clear the per-user and shared caches, or remove one downloaded lesson completely, and say whether they succeeded.

This class already knows where everything lives. Course downloads sit under getUserDirectory, which is CourseCenter followed by the user id. The head image folders and the pdf folder hang off that same directory. Cached JSON goes either to the shared getBatPath or to the per-user getUserBatPath, which is getCachePath followed by the user id and "/.bat/". So the class is the natural owner of questions like "how big is all this?" and "get rid of it". Today the only removal it offers is deleteFile, which calls File.delete once and returns true whenever the entry existed.

That is the real gap. File.delete refuses a directory that still has children. A downloaded lesson is a folder: the lesson adapter uses getUserSubPath with the lesson id as its local directory, and the player builds paths with getUserFilePath using the same id. For user 7 and lesson 42, deleteFile on new File of ".../CourseCenter/7/42" leaves every file in place, because the folder is not empty. It still returns true, since the folder existed. A "remove download" or "clear cache" action built on it today would look like it worked and free nothing.

I will leave deleteFile alone. Its doc states that it reports existence, not success. A crash-handling caller probably relies on it for plain files, and changing what it returns would quietly change what that caller gets. Instead I add deleteDirectory(String), which walks the tree. A private deleteTree deletes the children first and then the folder itself. It returns true when nothing is left at the path, which also covers a path that never existed. A path that names a plain file just removes that file. The walk tries every child even if one of them resists, so as much as possible is freed. The folder then stays because it is not empty, and the false result says so honestly.

listFiles can return null when a folder cannot be read. Both walkers treat that as "no children" rather than throwing. For deletion, that means the later delete of the folder fails and the result is false, which is the honest outcome. For measuring, it means the folder counts as zero bytes. That is the least surprising number to show a user.

Measuring follows the same pattern. getDirectorySize(String) hands off to a private sizeOf. sizeOf gives 0 for a missing path and the length for a plain file, and otherwise sums over the children. A null path gives 0, and deleteDirectory returns false for null. These are boundary behaviours of the new calls, not a guard added for its own sake.

The screens will need readable text, not raw byte counts, so formatSize(long) belongs here too. Below 1024 it prints the count with " B". Negative input is clamped to 0 so a bad sum never shows as a minus. Otherwise it divides by 1024 until the value drops under 1024 or it reaches TB, then prints one decimal. I pass Locale.US to String.format. On a device with a German or French locale the default would print "1,5 KB". The storage line should look the same everywhere, and the doc promises a dot. That needs a new java.util.Locale import. For 1536 bytes the result is "1.5 KB". For 20971520 it is "20.0 MB". For 500 it is "500 B". One quirk I accept: a value just under a step boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than "1.0 MB". Exact counts near a boundary are rare for real folders, and the text still says the right amount.

For the user's total I want the user's cache folder as a whole, not only its .bat child. So I add getUserCachePath, which is getCachePath plus the user id and "/". I then rewrite getUserBatPath as getUserCachePath plus ".bat/". The string comes out exactly as before: getCachePath ends in "/", then the id, then "/.bat/". So the course activity that writes per-user JSON there keeps writing to the same place. Its comment about being the per-user folder stays true.

On top of these sit the calls the screens will actually use. getUserStorageSize adds getDirectorySize of getUserDirectory to that of getUserCachePath. The two trees do not overlap, one under CourseCenter and one under .cache, so nothing is counted twice. getSharedCacheSize measures getBatPath. clearUserCache deletes getUserBatPath, clearSharedCache deletes getBatPath, and deleteLessonFiles(int) deletes getUserSubPath of the id. That is the same folder that getUserFilePath(id, ...) and getSubPath(id, ...) put a lesson's files in. Everything that goes through the user directory or the user cache needs TDApp.user set, like the existing methods. The shared-cache calls do not, and the comment over the group says which is which.

Deleting the .bat folders outright, rather than emptying them, is safe. writeText calls createParentDirs, which recreates the missing parent when the target file does not exist and storage is mounted. So the next saveJson or writeText into a cleared cache brings the folder back. The doc on clearUserCache records that. getBatPath still contains the doubled slash. java.io.File collapses it, so deleting and measuring through it behave like the single-slash path.

I considered making deleteFile recursive and accurate instead of adding a second method. It would cover lessons with one name. But it would change results for existing callers, and its name promises a file. A separate, clearly documented directory call keeps old behaviour intact. I also considered having the clear calls check isExternalStorageMounted first. When storage is absent the paths simply do not exist. Deletion then reports true, which is correct since there is nothing there, and measuring reports 0. An extra check would only add a second failure path for the same situation.

I also skip symbolic-link handling. App data on external storage probably never contains links, and the project targets APIs where the link-aware file utilities are not reliably available. Following a link that did exist would only reach data on the same storage.

The header comment describes the groups in the class, so it needs a sentence for the new group of measuring and cleanup helpers. Everything else in the file keeps its current behaviour. No existing signature changes, and getUserBatPath returns the identical string.

Tests should pin a few things. In a temporary folder holding a nested file, deleteDirectory returns true and the folder is gone. For a path that never existed it also returns true. getDirectorySize of a folder with files of 100 and 200 bytes, one of them nested, is 300, and a missing path gives 0. formatSize gives "0 B" for 0 and for -5, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, and "20.0 MB" for 20971520, even with Locale.GERMANY as the default. With TDApp.user id 7, getUserBatPath still ends in ".cache/7/.bat/". Finally, deleteLessonFiles(42) removes the ".../CourseCenter/7/42" tree, where deleteFile on the same folder leaves its files behind while returning true.

@@ -2,8 +2,10 @@
  * Builds the app's storage paths under an "enterprisestudy" folder at the external storage root,
  * with a per-user tree named by TDApp.user's id beneath CourseCenter. It also offers small helpers
  * to create folders and to test, delete and write files. Every method that goes through
- * getUserDirectory, or getUserBatPath, needs TDApp.user set beforehand. The last group gives other
- * names to some of these paths and to writeText.
+ * getUserDirectory, or getUserBatPath, needs TDApp.user set beforehand. A further group measures
+ * how much space these folders take and removes whole folder trees, so the app can show storage
+ * use and clear caches or downloaded lessons. The last group gives other names to some of these
+ * paths and to writeText.
  */
 package com.obrovik.enterprisestudy.app.utils;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class StoragePaths {
 
@@ -116,7 +119,14 @@
 	 */
 	public static String getUserBatPath() {
 		// This is the per-user folder; getBatPath is shared by all users.
-		return getCachePath() + TDApp.user.getUserId() + "/.bat/";
+		return getUserCachePath() + ".bat/";
+	}
+
+	/**
+	 * 用户缓存目录, the parent of getUserBatPath
+	 */
+	public static String getUserCachePath() {
+		return getCachePath() + TDApp.user.getUserId() + "/";
 	}
 
 	/**
@@ -139,6 +149,37 @@
 				file.mkdirs();
 			}
 		}
+	}
+
+	/**
+	 * 删除目录及其中所有文件
+	 *
+	 * Removes the folder and everything beneath it. Returns true when nothing is left at the path
+	 * afterwards, including when it did not exist to begin with. A path naming a plain file removes
+	 * just that file.
+	 */
+	public static boolean deleteDirectory(String dir) {
+		if (dir == null) {
+			return false;
+		}
+		return deleteTree(new File(dir));
+	}
+
+	private static boolean deleteTree(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		// A folder only goes once its children are gone; if one of them stays, so does the folder,
+		// and the result says so.
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -184,6 +225,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 计算目录大小
+	 *
+	 * Sums the lengths of all files beneath the path, in bytes. A plain file gives its own length,
+	 * a missing path gives 0. Folders that cannot be listed count as empty.
+	 */
+	public static long getDirectorySize(String path) {
+		if (path == null) {
+			return 0L;
+		}
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0L;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -205,6 +276,63 @@
 		}
 	}
 
+	/**
+	 * 格式化文件大小
+	 *
+	 * Turns a byte count into text for the screens: "0 B", "512 B", "1.5 KB", "20.0 MB". Steps are
+	 * 1024 apart and one decimal is kept above bytes. A dot is always the decimal mark.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0L) + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	// Storage use and cleanup, for the screens that show space taken and offer to free it. All of
+	// these need TDApp.user set, except the shared cache ones.
+
+	/**
+	 * Bytes taken by the current user's downloaded courses, head images and other files under the
+	 * user directory, plus the user's own cache folder.
+	 */
+	public static long getUserStorageSize() {
+		return getDirectorySize(getUserDirectory()) + getDirectorySize(getUserCachePath());
+	}
+
+	/**
+	 * Bytes taken by the .bat cache shared by all users.
+	 */
+	public static long getSharedCacheSize() {
+		return getDirectorySize(getBatPath());
+	}
+
+	/**
+	 * Removes the current user's cached .bat files. writeText recreates the folder on the next save.
+	 */
+	public static boolean clearUserCache() {
+		return deleteDirectory(getUserBatPath());
+	}
+
+	public static boolean clearSharedCache() {
+		return deleteDirectory(getBatPath());
+	}
+
+	/**
+	 * Removes one downloaded lesson, i.e. the folder named by its id under the user directory, where
+	 * getUserFilePath and getUserSubPath put its files.
+	 */
+	public static boolean deleteLessonFiles(int lessonId) {
+		return deleteDirectory(getUserSubPath(String.valueOf(lessonId)));
+	}
+
 	// The names the screens call, each joined to the path it means.
 
 	public static String getFilePath(int userId, String filename) { return getUserFilePath(userId, filename); }
